After a successful password change, the screen stores the new password locally by reading the new-password field again when the server reply arrives, not by using the value that was actually sent. If the field changes while the request is in flight, the saved password no longer matches the one on the server. That could happen if the waiting dialog is dismissed and the user keeps typing or clears the box. Later logins or silent re-logins that use the stored password would then fail. The locally saved password should always be the one the server accepted.

The save handler runs a chain of checks on the three fields. Only if all of them pass does it open the waiting dialog. It then reads the new and old passwords into the locals `psw` and `oldpsw` and posts them, with the stored phone number, under tag 39. The request is asynchronous. `update()` returns at once and the reply comes back later through `onSuccess`.

In `onSuccess`, the tag 39 branch shows the confirmation toast and calls `PreferenceUtils.savePsw`. The value it saves is `Utils.getString(et_activity_safety_new_pwd)`, which reads the field again at reply time. The comment above that call already admits that the saved value is whatever the field holds when the reply arrives. The value that was validated and sent is never kept anywhere; it exists only as the local `psw` inside `update()` and is gone by the time the reply comes.

That gap is the bug. Between sending and receiving, the field is still an ordinary editable view. `LoadingDialog.StartWaitingDialog` probably shows a modal dialog, but if it can be cancelled with the back key, the user is back on the form with the request still pending. They can then edit or clear the new-password box. When the reply arrives, the server holds one password and the preferences hold another. Anything that later logs in with the stored password would be rejected.

Here is an example. The user enters "abc123" as both new password and confirmation and taps save. While waiting, they change the new-password box to "abc1234". Today the server accepts "abc123" and the app then saves "abc1234". If instead they clear the box, the app saves an empty string, a value that would even have failed the screen's own length check. After the fix, both cases save "abc123", which is exactly what was posted as `password`.

The fix is to remember the sent password at the moment it is sent. I add a private field, `submittedPassword`, and set it to `psw` right after the local is read in `update()`, before the request goes out. `onSuccess` then saves that field instead of reading the view, and resets it to null afterwards so the value does not linger in the activity. Nothing about the request changes. The body parameters, the URL, the tag and the order of the checks all stay as they are, so the server sees the same request as before.

I considered other ways to close the window. Locking the three inputs and the save button while the request is pending would stop the edits. But it needs a matching unlock when the request fails. The failure callback lives in the base class, and I would first have to check how it is reported there. Getting that wrong would leave the form frozen after a network error. Guarding `update()` against a second tap while a request is pending has the same problem: without a reliable failure hook, a failed request would block every retry. Capturing the value needs no hook at all. A failed request simply leaves the field set, and the next tap overwrites it with the new value.

Repeated submissions are the one edge case worth thinking through. If the user manages to send twice, the field holds the later value. If the earlier reply arrives first, the app saves the later password and resets the field to null, so a later reply that still arrives would save null. The first reply also calls `finish()`, just as it does today. This is no worse than the present behaviour and is usually better, because the value saved by the first reply is always one that was actually sent. The phone number is already read from the stored user and not from the form, so it needs no capturing. The old password is only needed for the request itself and is never saved, so it does not need to be kept either.

Two comments have to follow the code. The comment in `onSuccess` that describes reading the field again becomes false, so I rewrite it to say the saved value is the one that was sent. The class header says the screen "stores the new password locally". That is loosely still true, but I sharpen it to say that the stored password is the one sent with the request, because that is now the contract. The new field gets a short doc comment explaining why it exists, so nobody later "simplifies" `onSuccess` back to reading the view.

A test should drive the screen with "abc123" in both password fields and tap save. It should then change the new-password field to something else, or clear it, before delivering a tag 39 success. Finally it should check that the stored password is "abc123". A second case should send, deliver a success, and check that the field is cleared afterwards. It is also worth confirming that a reply under a different tag saves nothing.

The launcher method, the click handling and the validation messages are untouched. The one caller that opens the screen with `ActivitySafety.launchActivity(this)` keeps working exactly as today.

@@ -2,7 +2,8 @@
  * Lets a logged-in passenger change their password. The save button runs a chain of input checks,
  * and only when every check passes does it post the old and new passwords, with the stored phone
  * number, to the server under request tag 39. onSuccess matches that tag, shows a confirmation,
- * stores the new password locally and closes the screen. A second link opens the forgot-password
+ * stores locally the new password that was sent with the request and closes the screen. A second
+ * link opens the forgot-password
  * screen instead.
  */
 package selrinix.schundaupassenger.home;
@@ -31,6 +32,13 @@
 	private EditText et_activity_safety_affirm;
 	private TextView tv_activity_setting_save_pwd;
 	private TextView tv_activity_safety_reset_password;
+
+	/**
+	 * The new password exactly as it was sent with the last change request. The reply handler saves
+	 * this value rather than the field's current text, because the field can still be edited while
+	 * the request is on its way.
+	 */
+	private String submittedPassword;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
 			LoadingDialog.StartWaitingDialog(this);
 			String psw = Utils.getString(et_activity_safety_new_pwd);
 			String oldpsw = Utils.getString(et_activity_safety_old_pwd);
+			// Remember what is sent, so that the reply stores this value and not any later edit.
+			submittedPassword = psw;
 			RequestParams requestParams = new RequestParams(getUrl("/register_vc/new_findpassword_passenger"));
 			requestParams.addBodyParameter("type", "1");
 			requestParams.addBodyParameter("oldPassword", oldpsw);
@@ -101,9 +111,10 @@
 		super.onSuccess(baseEntity, tag);
 		if (39 == tag) {
 			showToast("密码修改成功");
-			// The new password is read again from the field, so what gets saved is whatever the
-			// field holds when the reply arrives.
-			PreferenceUtils.savePsw(this, Utils.getString(et_activity_safety_new_pwd));
+			// Save the password that was actually sent with the request; the field may have been
+			// edited or cleared while the reply was on its way.
+			PreferenceUtils.savePsw(this, submittedPassword);
+			submittedPassword = null;
 			finish();
 		}
 	}
